On the consent screen, the progress layout can stay up for good. When an accept or withdraw request is answered with any message other than two exact English sentences, nothing further happens: no navigation, no toast, no status refresh. Every such answer should hide the progress, open the navigation screen and refresh the consent status, and show its message if there is one. A null or empty message should produce no toast. Likewise, an error should be shown and followed by navigation whenever the fragment is attached, even if the progress layout cannot be found. The two known messages should behave as today.

The success path starts in onConsentAccepted. It stores responseAccepted.msg in responseMessage and then calls navigateAfterConsent behind a condition. That method compares the text with "User consent withdrawn successfully" and "User consent added successfully", and for anything else it executes a bare return. The progress layout is hidden only inside those two branches, so the return leaves it visible.

This makes display wording part of the control flow. The message comes from a response object, so it is probably written by the server, and a corrected typo or a translated sentence would be enough to miss both comparisons. The callback itself already says that the request was answered. The text adds something to show the user, but it should not decide whether the wait ends.

The condition in onConsentAccepted does not help either. It reads responseMessage != null || responseMessage != "", and no value can fail both halves at once. A null fails the first test but passes the second, and an empty string does the reverse. The call is therefore made every time, and the check only looks as if it filters out missing messages. What it was probably meant to prevent is an empty toast, and that decision belongs next to the toast.

Take the message "User consent updated" as an example. Under the present lines the condition is true, navigateAfterConsent builds req, neither comparison matches, and the method returns. The progress layout stays visible, NavigationActivity does not open, no toast appears, and checkFaceRegistration is not called. Under the new lines the same message hides the progress, opens NavigationActivity, appears as a toast, and is followed by the status request.

Now take a null message. Today it also gets past the condition, matches neither sentence and ends at the return, with the same stuck progress. With the new lines it hides the progress, opens NavigationActivity and sends the status request, while isNullOrEmpty keeps the toast from being shown. An empty string takes exactly the same route, so a blank toast never appears on this path.

One alternative is to keep the two comparisons and only hide the progress in the final else. That stops the endless wait, but the user would remain on the consent screen without the message, and the buttons and consentStatus would not be refreshed after a change that may well have been stored. The two existing branches are identical apart from the sentence they compare, so there is no separate behaviour to preserve. Removing the comparison is both simpler and more complete.

Another possibility is to send unknown texts through onMessage, as if they were errors. I reject that because onConsentAccepted is the callback for an accepted response, and an unfamiliar sentence there is not evidence of failure. It would also skip the status request, since onMessage does not make one. Treating the callback as the signal keeps each path with its own meaning.

The error path has a related weakness. In onMessage, the toast and the navigation sit inside the check that loadingLayout is not null, so an error arriving when the view has no such layout, or when there is no view, is only logged. The success path has no such dependency, because its navigation and toast come after the layout check. Finding a progress layout should govern only whether there is something to hide.

For example, suppose onMessage receives "timeout" while the fragment has an activity but its view is already gone. At present loadingLayout is null, so neither the toast nor NavigationActivity appears, and only the log line runs. With the new lines the hiding step finds nothing to do, then "timeout" is shown and NavigationActivity opens. If there is no activity at all, both versions skip the user-facing steps and still write the log line.

The two branches of onMessage also collapse into one. The first compares throwable with "This consent status is not allowed" and then shows that same literal, while the other branch shows throwable itself. When the comparison succeeds, the two values are equal, so passing throwable in every case gives the same toast. Keeping two copies would mean moving the navigation out of the layout check twice, for no difference in the result.

For the hiding step I introduce a small private method, hideConsentProgress, which looks up R.id.consentProgress and calls AppUtils.setProgressVisibility with false. It keeps the activity check and the null check on the layout that both callbacks have today. I leave toast and navigation out of it, because the success path navigates before the toast while the error path shows the toast first. Folding them together would change one of those orders without a reason.

For the two known success messages the sequence stays as it is: hide the progress, start NavigationActivity, show the toast, then call checkFaceRegistration. The request object is still built first with the same three arguments, so its contents do not change. The method still takes the platform string through getString before anything else, which needs an attached fragment just as it does now. I leave that alone, since it is a separate matter from what the message says.

Some comments have to follow the code. The description of navigateAfterConsent says that other messages return before the toast, and the note above req refers to branches that no longer exist. The file header and the comment on onDismiss already promise that both callbacks hide the progress, and I make them say that this holds for any text. Nothing public changes: ConsentActivity creates the fragment through newInstance with two strings, and that call is not affected.

A test should drive the callbacks directly with the progress layout visible. For onConsentAccepted it should use both known sentences, an unfamiliar sentence, null and an empty string, and expect hidden progress, one start of NavigationActivity and one status request each time, with a toast only for the three non-empty texts. For onMessage it should cover the "not allowed" text and another text, and repeat one of them without a progress layout. That last case pins down that an error still reaches the user when there is nothing to hide.

@@ -3,8 +3,8 @@
  * user's consent status, and submits either an accept or a withdraw request. The presenter reports
  * back through the ConsentCallbacks methods. onFaceRegistrationStatus stores consentStatus, and
  * onDismiss later reads it to pick the request type. onConsentAccepted and onMessage hide the
- * progress layout and open NavigationActivity. The presenter must be attached in onCreate before
- * onViewCreated issues its requests, or its replies have no target.
+ * progress layout and open NavigationActivity, whatever text they are given. The presenter must be
+ * attached in onCreate before onViewCreated issues its requests, or its replies have no target.
  */
 package unnamed
 
@@ -208,11 +208,9 @@
     override fun onConsentAccepted(responseAccepted: ConsentResponseAccepted) {
         AppLogger.log("responseAccepted " + responseAccepted.msg)
         responseMessage = responseAccepted.msg
-        if (responseMessage != null || responseMessage != "") {
-            // navigateAfterConsent acts only on two exact message strings and returns early for
-            // any other text.
-            navigateAfterConsent()
-        }
+        // The callback itself means the request was answered, so the wording of the message does
+        // not decide whether the wait ends.
+        navigateAfterConsent()
     }
 
     override fun onConsentResponse(responseData: ConsentResponse) {
@@ -227,7 +225,7 @@
 
     /**
      * Shows the progress layout first. navigateAfterConsent or onMessage hides it once the
-     * presenter answers.
+     * presenter answers, whatever the text of the answer is.
      */
     override fun onDismiss() {
         activity?.let {
@@ -257,71 +255,34 @@
 
     override fun onMessage(throwable: String) {
 
-        // Each branch hides progress, shows a toast and opens NavigationActivity, but only
-        // when the progress layout is found.
-        if(throwable =="This consent status is not allowed"){
-            activity?.let {
-                val loadingLayout =
-                    view?.findViewById<LinearLayout>(R.id.consentProgress)
-                if (loadingLayout != null) {
-                    AppUtils.setProgressVisibility(it, loadingLayout, false)
-                    AppUtils.showToast(context, "This consent status is not allowed")
-                    val intent = Intent(context, NavigationActivity::class.java)
-                    context?.startActivity(intent)
-                }
-            }
-
-        }else{
-            activity?.let {
-                val loadingLayout =
-                    view?.findViewById<LinearLayout>(R.id.consentProgress)
-                if (loadingLayout != null) {
-                    AppUtils.setProgressVisibility(it, loadingLayout, false)
-                    AppUtils.showToast(context, throwable)
-                    val intent = Intent(context, NavigationActivity::class.java)
-                    context?.startActivity(intent)
-                }
-            }
-        }
-
-
-        // This log line runs whether or not the progress layout was found.
-        AppLogger.log("handleError  " + throwable)
-    }
-
-    /**
-     * For the two known success messages, it hides progress, opens NavigationActivity, shows the
-     * message as a toast and then requests the status again. For any other message it returns
-     * before the toast, leaving the progress layout visible.
-     */
-    private fun navigateAfterConsent() {
-
-        // Built before the branches, with the same values as the request in onViewCreated.
-        val req=FaceRegStatusRequest("com.example.pvleadmanagement", getString(R.string.platform),"1.1.0")
-        if (responseMessage == "User consent withdrawn successfully") {
-            activity?.let {
-                val loadingLayout =
-                    view?.findViewById<LinearLayout>(R.id.consentProgress)
-                if (loadingLayout != null) {
-                    AppUtils.setProgressVisibility(it, loadingLayout, false)
-                }
-            }
+        // The error is shown and NavigationActivity opened even when there is no progress layout
+        // to hide. Without an activity there is nowhere to show anything.
+        if (activity != null) {
+            hideConsentProgress()
+            AppUtils.showToast(context, throwable)
             val intent = Intent(context, NavigationActivity::class.java)
             context?.startActivity(intent)
-        } else if (responseMessage == "User consent added successfully") {
-            activity?.let {
-                val loadingLayout =
-                    view?.findViewById<LinearLayout>(R.id.consentProgress)
-                if (loadingLayout != null) {
-                    AppUtils.setProgressVisibility(it, loadingLayout, false)
-                }
-            }
-            val intent = Intent(context, NavigationActivity::class.java)
-            context?.startActivity(intent)
-        } else {
-            return
-        }
-        AppUtils.showToast(context, responseMessage)
+        }
+
+        // This log line runs whether or not the fragment has an activity.
+        AppLogger.log("handleError  " + throwable)
+    }
+
+    /**
+     * Hides progress, opens NavigationActivity, shows the message as a toast and then requests the
+     * status again. This happens for every message; only the toast is left out when the message is
+     * null or empty.
+     */
+    private fun navigateAfterConsent() {
+
+        // Built with the same values as the request in onViewCreated.
+        val req=FaceRegStatusRequest("com.example.pvleadmanagement", getString(R.string.platform),"1.1.0")
+        hideConsentProgress()
+        val intent = Intent(context, NavigationActivity::class.java)
+        context?.startActivity(intent)
+        if (!responseMessage.isNullOrEmpty()) {
+            AppUtils.showToast(context, responseMessage)
+        }
         // This repeated status request lets onFaceRegistrationStatus refresh the buttons and
         // consentStatus after a successful change.
         presenter.checkFaceRegistration(req)
@@ -343,4 +304,18 @@
         }
     }
 
+    /**
+     * Hides the progress layout that onDismiss shows. Does nothing when the fragment has no
+     * activity or the layout is not found.
+     */
+    private fun hideConsentProgress() {
+        activity?.let {
+            val loadingLayout =
+                view?.findViewById<LinearLayout>(R.id.consentProgress)
+            if (loadingLayout != null) {
+                AppUtils.setProgressVisibility(it, loadingLayout, false)
+            }
+        }
+    }
+
 }
